Submitting a parent's incident response without an existing media path can break the flow instead of ending it with an error. If there is no signature bitmap, or the upload throws, the collector gets the loading state and then an exception. Every failure to obtain the signature URL should end in the same media error that an empty upload URL already gives, with nothing posted. Cancellation must still work normally.

The flow emits `Loading()` and then needs a signature URL. When `mediaPath` is null or empty, it calls `repository.api.uploadBitmap(bitmap!!, bitmapName)`, and only an empty return value is turned into `ErrorResult(code = StringRes.injury_report_media_fails)`. The `bitmap` parameter is nullable, so the `!!` makes a missing signature image a `NullPointerException`. An exception thrown by the upload itself is not caught here either. Both cases leave `invoke` as exceptions after `Loading()`, although to the parent they mean the same as the empty URL: the signature could not be stored. I have not checked what `uploadBitmap` throws, but a network upload can probably fail that way.

I want one place that answers whether there is a usable URL, and one place that emits the error. A private `uploadSignature()` returns the URL, or null when there is no bitmap or the upload throws. `invoke` then checks `mediaUrl.isNullOrEmpty()` once, which covers null and the empty string together. Replacing only the `!!` would leave the throwing upload as it is. Putting a `try` around the whole body would be worse, because it would also catch exceptions that the collector raises from inside `emit`. With the helper, the `try` contains the upload call alone and every `emit` stays outside it.

Cancellation needs care. If the collector's coroutine is cancelled during the upload, a `CancellationException` may come out of the call, and a plain `catch (e: Exception)` would report that as a media failure. So I catch `CancellationException` first and rethrow it, which needs an import. Subclasses of `Error`, such as an `OutOfMemoryError` on a large bitmap, still propagate, and I think that is right. The cost of returning null is that the cause of the failure is dropped, but the existing media error carries only a code anyway.

Take `mediaPath = null` and `bitmap = null`. Today the collector receives `Loading()` and then a `NullPointerException`; afterwards it receives `Loading()` and then the `injury_report_media_fails` error, and the flow ends before the request body is built. With `mediaPath = ""`, a real bitmap and an upload that throws an `IOException`, the exception escapes today, and the same error result replaces it afterwards. A non-empty `mediaPath` such as `"signatures/7.png"` is still used as it is, without an upload, even if `bitmap` is null.

The comment above the upload says that the `!!` throws, so it has to describe the new outcome, and the header's list of failures should include the two new cases. Tests should pin down the exact emissions for a null bitmap, a throwing upload and an empty URL, and check that nothing is posted in any of them. One more test should cancel during the upload and check that no `ErrorResult` is emitted.

@@ -1,12 +1,14 @@
 /*
  * Records a parent's response to an injury incident as a flow. After emitting loading, it makes
  * sure a signature image URL exists, uploading the bitmap when no media path was given. It then
- * posts the incident JSON and emits an UpdateInjuryResult. If the upload returns an empty URL or
- * the call fails, the flow ends with an error and no success.
+ * posts the incident JSON and emits an UpdateInjuryResult. If there is no bitmap to upload, the
+ * upload throws or returns an empty URL, or the call fails, the flow ends with an error and no
+ * success.
  */
 package app.sync2
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import json.JsonBuilder
 import com.google.gson.JsonObject
 import android.graphics.Bitmap
@@ -41,16 +43,12 @@
     override suspend fun invoke(collector: FlowCollector<ApiResult<UpdateInjuryResult>>) { with(collector) flow@{
         emit(Loading())
 
-        var mediaUrl = mediaPath
-
-        // A non-empty mediaPath is reused as it is and the upload is skipped. Otherwise bitmap
-        // must be non-null, because the !! throws NullPointerException before anything is posted.
+        // A non-empty mediaPath is reused as it is and the upload is skipped. Otherwise the bitmap
+        // is uploaded, and without a usable URL the flow ends here, before anything is posted.
+        val mediaUrl = if (mediaPath.isNullOrEmpty()) uploadSignature() else mediaPath
         if (mediaUrl.isNullOrEmpty()) {
-            mediaUrl = repository.api.uploadBitmap(bitmap!!, bitmapName)
-            if (mediaUrl.isEmpty()) {
-                emit(ErrorResult(code = StringRes.injury_report_media_fails))
-                return@flow
-            }
+            emit(ErrorResult(code = StringRes.injury_report_media_fails))
+            return@flow
         }
 
         val body = JsonObject()
@@ -89,4 +87,17 @@
             )
         )
     } }
+
+    // Returns null when there is no bitmap to upload or the upload throws. Cancellation is
+    // rethrown, so that a cancelled flow is not reported as a failed upload.
+    private suspend fun uploadSignature(): String? {
+        val signature = bitmap ?: return null
+        return try {
+            repository.api.uploadBitmap(signature, bitmapName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
